Moving a contact between the waiting-to-add and added groups fails badly on bad input. A null contact, a contact without a name, or a missing list each end in a bare NullPointerException. When the group title is missing and the contact's name is empty, the move fails halfway: the contact is already gone and an orphan title may already be in place. The section lookups crash on entries with empty or missing sort letters.

Each of these failures should name the operation and the cause. A failed move should leave the list exactly as it was. Entries without sort letters should simply be passed over when searching for a section.

Both group-move methods work in one pass. In deleteOneFriend and addOneFriend, a single iterator loop records the group title, and it also removes every entry whose name equals user.getName(), keeping the last one removed. Only after the loop does the method decide where the contact goes. If the title is missing, it creates one and derives the phone number with addedUser.getName().substring(1).

Several failure modes follow from this shape. The loop calls user.getName().equals(...) on every entry. A null user therefore throws a NullPointerException at the first entry, and so does a user whose name is null, with no hint of what was wrong. With an empty list the loop body never runs, so the same bad argument passes silently and only triggers a redraw. The same call depends on whether the list happens to have entries, which is a poor contract.

The held list can also be null. setUserList stores whatever it is given, and getCount copes with null by reporting zero. The two move methods, however, go straight to users.iterator(), so after setUserList(null) they die with a NullPointerException. Nothing points at the missing list.

The most damaging case is the empty name. Suppose the waiting-to-add title is absent and the contact's name is "". The loop removes the entry named "" and users.add(0, title) inserts a fresh title. Then substring(1) on "" throws StringIndexOutOfBoundsException. The list now lacks the contact and carries a title with nothing under it. In addOneFriend the order is the same: the title is appended, then substring fails. A caller that catches the exception cannot recover the contact.

My fix derives the phone number before anything changes. The loop becomes a plain scan that only finds the title and the last entry with a matching name, without removing anything. If the title is missing and a match exists, the phone number is computed there. That is the only branch that ever needs it. If the computation fails, nothing has been touched. Only then are the matching entries removed, through a small helper that keeps the iterator-based removal the file already uses. The insertion code after it is unchanged apart from using the precomputed number. The comment "Looked up after removal" stays true because removal still happens before indexOf.

I considered a cheaper alternative: rejecting empty names at the start of the method. That would be wrong. When the title exists, an empty name works today, because no phone number is derived in that branch. An early check would turn a working call into an error. Deriving the number only where it is needed, but before any mutation, keeps every case that works today working.

For the argument and list checks, I put the checks at the very top of both methods. A helper validates the contact and returns its name. It throws IllegalArgumentException for a null contact or a null name, with a message that starts with the operation name. A second helper throws IllegalStateException when no list is set, and it tells the caller to call setUserList first. IllegalArgument fits a bad parameter and IllegalState fits a missing list, and the split lets a caller tell the two apart. Passing the operation name as a string keeps one set of helpers for both methods while the messages still say whether the add or the delete path failed.

Two caller-visible differences need stating. A null contact, or a contact with a null name, now throws even when the list is empty, where before that call quietly redrew. The exception types also change: bare NullPointerException and StringIndexOutOfBoundsException become IllegalArgumentException and IllegalStateException with messages. Calls with a valid named contact and a list behave exactly as before. The same entries are removed, the last match is kept, and the contact lands at the same index.

The semantics of the new scan are worth checking against the old loop. The old loop recorded the last title entry and the last match, in list order. A forward for-each over the same list records the same two entries. Removing every match afterwards gives the same list as removing during the scan. One odd corner is a title entry whose name equals the contact's name. The old code recorded that title and also removed it. The new code records it first and removes it afterwards, so indexOf returns -1 in both versions and the insert happens at index 0.

A worked example: the list is [contact "x123" marked as anything else], with no waiting-to-add title, and deleteOneFriend is called with name "x123". Today the contact is removed, a title is inserted at 0, the phone number becomes "123", and the contact goes in at 1. Under the new lines, the scan finds the match and no title. It derives "123", removes the contact, inserts the title, sets the number and inserts the contact at 1. The result is identical. Now take a contact named "" with no title. Today the call leaves [title] behind and throws StringIndexOutOfBoundsException. Under the new lines it throws IllegalStateException with the text "deleteOneFriend: cannot derive a phone number from an empty contact name", and the list still holds the "" entry untouched.

The section methods have their own crash. getPositionForSection guards against null sort letters but then calls charAt(0). An empty string therefore throws StringIndexOutOfBoundsException in the middle of what is only a search. Adding an isEmpty check makes such entries skipped like null ones, which matches the method's evident intent of passing over entries without a letter. For a list of ["" , "b"] and sectionIndex 'B', the old code throws at index 0, and the new code returns 1.

getSectionForPosition has no guard at all. Its comment states the precondition that the entry must have non-empty sort letters. Title rows built here with new User() probably have none, so calling it at a title position would end in a NullPointerException. I keep the contract but enforce it with an IllegalStateException that names the position. Returning a made-up section instead would hide the misuse and hand back a meaningless char code. The comment is updated to say what happens rather than only what is required.

Tests should pin down the following. deleteOneFriend and addOneFriend each throw IllegalArgumentException for a null contact and for a null name, including on an empty list. Both throw IllegalStateException after setUserList(null). An empty name with no title throws and leaves the list equal to its prior contents, while an empty name with the title present still moves the contact after the title. A normal "x123" move yields phone number "123" at the same index as before. getPositionForSection skips empty sort letters, and getSectionForPosition reports the position for an entry without them. The Javadoc of both move methods gains the thrown exceptions and the guarantee that the list is left unchanged on failure.

@@ -47,25 +47,37 @@
     }
 
     /**
-     * Moves the contact whose name equals user's name into the waiting-to-add group. The loop
-     * removes every entry with that name and keeps the last one removed. If the group title
-     * exists, the contact goes right after it; otherwise a title is added at the top with the
-     * contact below it. If no entry matches, the list is unchanged apart from the redraw.
+     * Moves the contact whose name equals user's name into the waiting-to-add group. Every entry
+     * with that name is removed and the last one found is kept. If the group title exists, the
+     * contact goes right after it; otherwise a title is added at the top with the contact below
+     * it. If no entry matches, the list is unchanged apart from the redraw.
+     *
+     * @throws IllegalArgumentException if user is null or has no name
+     * @throws IllegalStateException if no list is set, or if the title is missing and the
+     *                               matching name is too short to derive a phone number from; in
+     *                               every failing case the list is left unchanged
      */
     public void deleteOneFriend(User user) {
+        final String operation = "deleteOneFriend";
+        String name = requireContactName(user, operation);
+        ensureUserList(operation);
         User addedUser = null;
         User addedUserTitle = null;
-        Iterator<User> iterable = users.iterator();
-        while (iterable.hasNext()) {
-            User u = iterable.next();
+        for (User u : users) {
             if (ActionRes.CONTACT_WAIT_ADD_TITLE.equals(u.getContacFriend())) {
                 addedUserTitle = u;
             }
-            if (user.getName().equals(u.getName())) {
-                iterable.remove();
+            if (name.equals(u.getName())) {
                 addedUser = u;
             }
         }
+        // The phone number is derived before any entry is removed, so a name too short to give
+        // one fails with the list as it was.
+        String phoneNumber = null;
+        if (addedUserTitle == null && addedUser != null) {
+            phoneNumber = phoneNumberFromName(addedUser, operation);
+        }
+        removeContactsNamed(name);
         if (addedUserTitle != null) {
             // Looked up after removal, so the index reflects the shortened list; for example, a
             // title at index 0 gives insertion at 1.
@@ -78,10 +90,9 @@
             User title = new User();
             title.setContacFriend(ActionRes.CONTACT_WAIT_ADD_TITLE);
             users.add(0, title);
-            // The phone number is derived only in this branch, as the name minus its first
-            // character, so the name must have at least one character; for example, "x123" gives
-            // "123".
-            addedUser.setPhoneNumber(addedUser.getName().substring(1));
+            // The phone number is needed only in this branch and was derived above as the name
+            // minus its first character; for example, "x123" gives "123".
+            addedUser.setPhoneNumber(phoneNumber);
             addedUser.setContacFriend(ActionRes.CONTACT_WAIT_ADD);
             users.add(1, addedUser);
         }
@@ -91,22 +102,28 @@
     /**
      * Mirrors deleteOneFriend for the added group and marks the contact CONTACT_ADDED. Unlike
      * there, a missing title and the contact are appended at the end of the list rather than
-     * inserted at the top.
+     * inserted at the top. It fails in the same cases and with the same exceptions, leaving the
+     * list unchanged.
      */
     public void addOneFriend(User user) {
+        final String operation = "addOneFriend";
+        String name = requireContactName(user, operation);
+        ensureUserList(operation);
         User addedUser = null;
         User unAddedUserTitle = null;
-        Iterator<User> iterable = users.iterator();
-        while (iterable.hasNext()) {
-            User u = iterable.next();
+        for (User u : users) {
             if (ActionRes.CONTACT_ADDED_TITLE.equals(u.getContacFriend())) {
                 unAddedUserTitle = u;
             }
-            if (user.getName().equals(u.getName())) {
-                iterable.remove();
+            if (name.equals(u.getName())) {
                 addedUser = u;
             }
         }
+        String phoneNumber = null;
+        if (unAddedUserTitle == null && addedUser != null) {
+            phoneNumber = phoneNumberFromName(addedUser, operation);
+        }
+        removeContactsNamed(name);
         if (unAddedUserTitle != null) {
             int indexOf = users.indexOf(unAddedUserTitle);
             if (addedUser != null) {
@@ -117,7 +134,7 @@
             User title = new User();
             title.setContacFriend(ActionRes.CONTACT_ADDED_TITLE);
             users.add(title);
-            addedUser.setPhoneNumber(addedUser.getName().substring(1));
+            addedUser.setPhoneNumber(phoneNumber);
             addedUser.setContacFriend(ActionRes.CONTACT_ADDED);
             users.add(addedUser);
         }
@@ -258,7 +275,9 @@
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = users.get(i).getSortLetters();
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == sectionIndex) {
+            // Entries without sort letters, null or empty, belong to no section and are skipped.
+            if (sortStr != null && !sortStr.isEmpty()
+                    && sortStr.toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -267,9 +286,67 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first sort letter's char code, not upper-cased here; the entry at
-        // position must have non-empty sort letters.
-        return users.get(position).getSortLetters().charAt(0);
+        // The section is the first sort letter's char code, not upper-cased here. An entry
+        // without sort letters has no section, which is reported with its position instead of
+        // failing inside String.
+        String sortStr = users.get(position).getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            throw new IllegalStateException("getSectionForPosition: entry at position " + position
+                    + " has no sort letters");
+        }
+        return sortStr.charAt(0);
+    }
+
+    /**
+     * Returns the name used to match the contact in the list, failing with a message that names
+     * the operation when the argument or its name is missing.
+     */
+    private String requireContactName(User user, String operation) {
+        if (user == null) {
+            throw new IllegalArgumentException(operation + ": contact must not be null");
+        }
+        String name = user.getName();
+        if (name == null) {
+            throw new IllegalArgumentException(operation
+                    + ": contact has no name to match against the list");
+        }
+        return name;
+    }
+
+    /**
+     * Fails with a message that names the operation when no list is held; setUserList accepts
+     * null, which getCount shows as empty, but a group move needs a list to edit.
+     */
+    private void ensureUserList(String operation) {
+        if (users == null) {
+            throw new IllegalStateException(operation
+                    + ": no contact list is set, call setUserList with a list first");
+        }
+    }
+
+    /**
+     * Derives the phone number as the name minus its first character, failing with a message
+     * that names the operation when the name is empty. The contact was matched by name, so its
+     * name is not null here.
+     */
+    private String phoneNumberFromName(User contact, String operation) {
+        String name = contact.getName();
+        if (name.isEmpty()) {
+            throw new IllegalStateException(operation
+                    + ": cannot derive a phone number from an empty contact name");
+        }
+        return name.substring(1);
+    }
+
+    // Removes every entry whose name equals name; called only once a group move can no longer
+    // fail, so the list is never left half changed.
+    private void removeContactsNamed(String name) {
+        Iterator<User> iterable = users.iterator();
+        while (iterable.hasNext()) {
+            if (name.equals(iterable.next().getName())) {
+                iterable.remove();
+            }
+        }
     }
 
     class TitleViewHolder {
